In the SRP list, section headers are only static labels. Every entry of every section is always on screen, so reaching an entry in a late section means scrolling past all the earlier ones. Tapping a header should fold away the entries up to the next header, and tapping it again should bring them back. A folded header should show its title followed by the number of hidden entries in parentheses; an open one looks as it does today. A header without entries does nothing. The selection, the saved position and the position passed to the click listener must keep their present meaning whatever is folded.

Today a String item is bound by setting its title and nothing else, so a header does not respond to a tap. The item count is simply the size of the list, and the view type and the bind both read the item straight from the adapter position. Adapter position and index in the list are therefore the same number everywhere, and there is no way to leave a row out.

That identity is what makes the feature more than a click handler. Once some rows are hidden, the third row on screen may be the fifth item. The row listener captures a position, stores it in selectedPosition, notifies with it and passes it to onItemClick, so one number serves three purposes. I have to decide which of them mean the list index and which mean the place on screen.

The outside contracts settle it. SRPListActivity restores selectedPosition from the srpPosition preference, so a saved value has to point at the same item next time, when nothing is folded. The activity probably also uses the position it gets in onItemClick to look up the entry in its own list. Both need the list index, so selectedPosition and the listener argument stay list indexes, and only the RecyclerView calls deal in screen positions.

The tempting shortcut is to remove the hidden items from the list and put them back on unfolding. The list comes in from the caller, though, so that would change data the activity holds and shift every index after the fold, including the saved one. Giving folded rows zero height would keep the indexes, but the RecyclerView would still lay out every hidden row and the layouts would need resetting on recycling. I leave the items alone and convert between the two numberings instead.

The state is a sorted set of the header indexes that are folded. From it I can convert both ways: itemIndexAt goes through the folded headers in ascending order and skips the rows of each one that lies before the index reached so far, and positionOf does the reverse, returning NO_POSITION for an item that is hidden. With nothing folded both loops have nothing to do and return their argument, so the list behaves as it does now until somebody taps a header.

I considered keeping a ready-made list of visible indexes, which would make lookups cheaper. It would go stale if the caller changed its list and called notifyDataSetChanged, which works today because everything is read from the list on demand. Counting a section's rows when asked keeps that working. The cost is a short walk for each folded section on each lookup, which I accept for a list that somebody picks from by hand.

Take a list of "East", a, b, "West", c with selectedPosition at 2, so b is highlighted. Today the count is 5, a tap on "East" has no effect, and a tap on c notifies 2, stores 4, notifies 4 and calls the listener with 4.

With the new code, a tap on "East" finds two rows, puts 0 in the set, reports two rows removed from position 1 and rebinds the header as "East (2)". The count becomes 3. Position 1 converts to index 3, which is "West", and position 2 converts to index 4, which is c. A tap on c now finds that index 2 is hidden and skips that notification, stores 4, notifies screen position 2 and still calls the listener with 4.

The captured number matters for another reason. When rows are removed or inserted, RecyclerView shifts the rows below without binding them again, so a screen position captured at bind time would be wrong after the first fold above it. A list index captured at bind time stays right, and for that reason the header listener and the row listener both capture the index. It even holds for a tap on a row that is still animating away: the selection moves to that item, and no rebind is requested for a row that is no longer there.

The selected entry can itself be inside a folded section. I keep it selected instead of clearing it, because folding is only a matter of display and the stored choice should not change through it. When the section opens again its rows come in as inserted ones and are bound afresh, and comparing the index with selectedPosition brings the highlight and the check button back. The same NO_POSITION check also covers the initial value of -1, where the first tap today calls notifyItemChanged with -1; that pointless call goes away.

A few edges remain. Two headers in a row, or a header at the end, have no rows, and toggling one returns early, so it never shows a count of zero because of a tap. Entries before the first header belong to no section and can never be hidden. If the caller replaces the contents while something is folded, a remembered index that no longer holds a String counts zero rows and hides nothing; if it now holds a different header, that section appears folded with its own count, and one tap opens it. Keying by title would avoid that but would fold two sections with equal titles together, which I find worse.

The folded state belongs to the adapter instance, unlike selectedPosition, which sits in the companion. A new adapter therefore starts with everything open, and a restored selection is never hidden at the start. One thing still has to be checked: if the activity scrolls to or notifies a list index on its own after the user has folded something, it would hit the wrong row. Doing so right after creating the adapter is safe, since the two numberings agree then.

Tests should use a list like the one above and pin the count, the view types and the bound titles before folding, after folding "East" and after opening it again. They should also check that a tap on c with "East" folded gives the listener 4 and leaves selectedPosition at 4, that a selection inside a folded section survives and is highlighted on reopening, and that both sections folded leave just the two headers. An existing test expects selectedPosition to be 2, and nothing here alters how that value is stored when no header is touched.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list in which String items become section headers and SSOSRPList items become
  * selectable rows, highlighting the row at selectedPosition. A row tap moves selectedPosition,
- * rebinds the old and new rows and forwards the position to the listener. selectedPosition sits in
+ * rebinds the old and new rows and forwards the position to the listener. A header tap folds or
+ * unfolds the rows up to the next header. Both selectedPosition and the forwarded position index
+ * the full item list, folded rows included. selectedPosition sits in
  * the companion object, so every adapter instance shares it, and SRPListActivity also sets and
  * reads it.
  */
@@ -28,32 +30,78 @@
     private val selected = ContextCompat.getColor(MyApp.instance, R.color.skyBlue)
     private val normal = ContextCompat.getColor(MyApp.instance, R.color.white)
 
+    /** Item indexes of the folded headers, ascending as the conversions below rely on. */
+    private val foldedSections = sortedSetOf<Int>()
+
     /**
-     * The position is captured when the row is bound. Notifying the previous position first
-     * repaints the old row as unselected, then the new one as selected; e.g. moving from 1 to 2
-     * rebinds both rows.
+     * The item index is captured when the row is bound; unlike the adapter position it stays right
+     * when a section above folds. Notifying the previous index first repaints the old row as
+     * unselected, then the new one as selected; e.g. moving from 1 to 2 rebinds both rows.
      */
-    private fun createOnClickListener(position: Int): View.OnClickListener {
+    private fun createOnClickListener(index: Int): View.OnClickListener {
         return View.OnClickListener {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
-            listener.onItemClick(it, position)
+            notifyRowChanged(selectedPosition)
+            selectedPosition = index
+            notifyRowChanged(selectedPosition)
+            listener.onItemClick(it, index)
         }
+    }
+
+    private fun notifyRowChanged(index: Int) {
+        val position = positionOf(index)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    private fun toggleSection(section: Int) {
+        val rows = rowCount(section)
+        if (rows == 0) return
+        val position = positionOf(section)
+        if (foldedSections.remove(section)) {
+            notifyItemRangeInserted(position + 1, rows)
+        } else {
+            foldedSections.add(section)
+            notifyItemRangeRemoved(position + 1, rows)
+        }
+        notifyItemChanged(position)
+    }
+
+    /** Number of items between the header at the given index and the next header. */
+    private fun rowCount(section: Int): Int {
+        if (items.getOrNull(section) !is String) return 0
+        var end = section + 1
+        while (end < items.size && items[end] !is String) end++
+        return end - section - 1
+    }
+
+    private fun itemIndexAt(position: Int): Int {
+        var index = position
+        for (section in foldedSections) {
+            if (section >= index) break
+            index += rowCount(section)
+        }
+        return index
+    }
+
+    /** Adapter position of an item, or NO_POSITION while its section is folded. */
+    private fun positionOf(index: Int): Int {
+        var position = index
+        for (section in foldedSections) {
+            if (section >= index) break
+            val rows = rowCount(section)
+            if (index <= section + rows) return RecyclerView.NO_POSITION
+            position -= rows
+        }
+        return position
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any non-String item gets the content type, which matches the holder casts in
         // onBindViewHolder.
-        return if (items[position] is String) TYPE_SECTION else TYPE_CONTENT
+        return if (items[itemIndexAt(position)] is String) TYPE_SECTION else TYPE_CONTENT
     }
 
     override fun getItemCount(): Int {
-        return if (items.isNotEmpty()) {
-            items.size
-        } else {
-            0
-        }
+        return foldedSections.fold(items.size) { count, section -> count - rowCount(section) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,27 +122,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = itemIndexAt(position)
         // Items that are neither String nor SSOSRPList are left unbound.
-        when (val any = items[position]) {
+        when (val any = items[index]) {
             is String -> {
                 val sectionHolder = holder as SectionViewHolder
-                sectionHolder.title.text = any
+                // A folded header tells how many rows it hides.
+                sectionHolder.title.text = if (index in foldedSections) "$any (${rowCount(index)})" else any
+                sectionHolder.itemView.setOnClickListener { toggleSection(index) }
             }
             is SSOSRPList -> {
                 val contentViewHolder = holder as ContentViewHolder
                 contentViewHolder.title.text = any.getSrpAndName()
                 // The selected row gets the highlight color and a visible check button. Other rows
                 // use INVISIBLE rather than GONE, so they keep the button's space.
-                if (position == selectedPosition) {
+                if (index == selectedPosition) {
                     contentViewHolder.title.setTextColor(selected)
                     contentViewHolder.select.visibility = View.VISIBLE
                 } else {
                     contentViewHolder.title.setTextColor(normal)
                     contentViewHolder.select.visibility = View.INVISIBLE
                 }
-                // The listener is rebuilt on each bind so the captured position matches the row's
+                // The listener is rebuilt on each bind so the captured index matches the row's
                 // current item.
-                contentViewHolder.itemView.setOnClickListener(createOnClickListener(position))
+                contentViewHolder.itemView.setOnClickListener(createOnClickListener(index))
             }
         }
     }
@@ -115,7 +166,8 @@
         private const val TYPE_CONTENT = 1
 
         /**
-         * -1 means no selection. The value outlives any single adapter because it lives in the
+         * An index into the item list, counting folded rows; -1 means no selection. The value
+         * outlives any single adapter because it lives in the
          * companion.
          */
         var selectedPosition = -1
